Six int values of this record can be updated on a live instance, but Dx and Dy are fixed at construction. When only those two change, a caller has to build a whole new record and replace the old one wherever it is held. Let callers replace Dx and Dy together on an existing record and learn whether either value actually changed. Everything else in the record should stay as it is.

The class comment sets out the present contract: twenty-seven fields are filled by one positional constructor, six int fields have setters, and the other twenty-one keep their constructed values. Dx and Dy are among those twenty-one. A caller that holds a record and receives a new pair can only construct a replacement, carrying over the other twenty-five values by position, and then swap the reference everywhere the old one is kept. That is a lot of work, and easy to get wrong, for two doubles.

The existing setters suggest adding one for Dx and one for Dy. I prefer a single method, setDxDy, that takes both. The two doubles sit side by side as a pair, and with separate setters a caller could update one and forget the other, leaving a new Dx beside an old Dy. One call makes that omission impossible. It is not a locking guarantee, though: the int setters are plain assignments, and this stays equally plain, so sharing a record between threads remains the caller's concern.

The method also returns a boolean, because the values it overwrites are the only evidence of whether anything changed, and a caller probably wants to skip follow-up work when nothing did. I compare with Double.compare rather than the != operator. With !=, a stored NaN would count as changed on every call, even when NaN is passed again. The price is that 0.0 and -0.0 count as different, which the method's comment should state. Values are not validated, in keeping with the int setters, which store a negative value as is.

Take a record constructed with Dx 120.5 and Dy 30.25. Today those two stay 120.5 and 30.25 for the life of the instance. With the new method, setDxDy(120.5, 31.0) stores 120.5 and 31.0 and returns true, since Dy differs; repeating the same call returns false and leaves the same values. Passing NaN for both returns true the first time and false the second. A test should pin these cases, a change in Dx alone, and the fact that strUptime and the six int fields are untouched by the call.

Two comments have to follow. The class comment must say that Dx and Dy can now be replaced and that nineteen fields, not twenty-one, keep their constructed values. The comment over the setters speaks of six setters overwriting one field each, so it should say six int setters. The serialized fields do not change, but the class probably leaves its serialVersionUID to be computed, and a new public method alters that computed value. If records are written to disk or exchanged between different builds, which still has to be checked, older data would be rejected on reading; passing records around within one build is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one serializable record of twenty-seven fields, including the doubles Dx and Dy, set by
  * one positional constructor and read through a getter for each. Six int fields, Igzsl, Ilwsl,
- * Isfgz, Isfhy, Iwdbsl and Iyydz, have setters and can be updated on a live instance; the other
- * twenty-one keep their constructed values. No field is transient, so default serialization
- * carries all twenty-seven.
+ * Isfgz, Isfhy, Iwdbsl and Iyydz, have setters and can be updated on a live instance. Dx and Dy
+ * can be updated too, but only as a pair, through setDxDy. The other nineteen keep their
+ * constructed values. No field is transient, so default serialization carries all twenty-seven.
  */
 package com.belvotia.fydj;
 
@@ -191,7 +191,23 @@
 		return strZjDfSj;
 	}
 	/**
-	 * Each of the six setters overwrites one field with no range check, so a negative value is
+	 * Replaces Dx and Dy in one call, so that a new value of one is never left beside an old value
+	 * of the other by a forgotten second call. No other field is touched, strUptime included.
+	 * Nothing is checked, so any double, NaN included, is kept as given.
+	 *
+	 * Returns true when at least one of the two differs from the value stored before. The values
+	 * are compared with Double.compare: NaN equals NaN, while 0.0 and -0.0 count as different.
+	 */
+	public boolean setDxDy(double _Dx,double _Dy)
+	{
+		boolean bChanged = Double.compare(Dx, _Dx) != 0
+				|| Double.compare(Dy, _Dy) != 0;
+		Dx = _Dx;
+		Dy = _Dy;
+		return bChanged;
+	}
+	/**
+	 * Each of the six int setters overwrites one field with no range check, so a negative value is
 	 * stored as is.
 	 */
 	public void setIgzsl(int _Igzsl)
